Tool state is stored in an array that is as long as the number of `GroupTool` values, but it is looked up by `tool.index`. The two only agree while the indices run from 0 without gaps. A tool whose index falls outside that range makes `getToolState` throw, while `isToolEnabled` starts every model and answers false, so the tool can never be switched on. Please make every `GroupTool` value work whatever its index is, in all lookups and updates. Tools with contiguous indices must behave exactly as they do today, including the order in which models are started.

The class keeps its models in `toolStates`, an array created with `GroupTool.values().size` slots. Every lookup then uses `tool.index` as the position. Those are two different quantities: the number of enum values, and a number that each value carries. Nothing in this class forces them to agree, and the KDoc on the array only states the requirement that every index must fall between 0 and size minus 1.

When an index breaks that requirement, the methods disagree about what happens. `getToolState`, `setToolMessage` and `resetTool` index the array directly, so they throw an `ArrayIndexOutOfBoundsException`. `isToolEnabled` compares indices in a loop instead, so it never throws. It finds no match, calls `start()` on every model on the way, and returns false. The same tool therefore crashes one call and is quietly refused by another.

Take three tools with the indices 0, 1 and 5. The array has three slots, at positions 0 to 2. `getToolState` for the tool with index 5 reads position 5 and throws. `isToolEnabled` for that tool starts the models at 0, 1 and 2 and returns false, every time it is called. The model at position 2 belongs to no tool at all, and the tool with index 5 has no model. A negative index fails in the same two ways.

The throwing path could also hurt beyond a single call. The header says that observation starts at construction and that some state values reset particular tools and report an error on ASR. If one of those tools had a bad index, the exception would probably come out of the observer, possibly while the manager is still being built. I expect today's `GroupTool` values to be contiguous from 0, but that has to be checked in the enum itself. Either way, this class should not fail because someone adds a tool with a gap in the numbering.

The smallest repair would be to size the array by the highest index plus one. That covers gaps, but it still fails on a negative index, and it creates models for positions that no tool owns. Another option is a bounds check in each lookup that falls back to some default. That would hide the problem: `getToolState` would have to return a `LiveData` that nothing ever updates, and the tool would still be unusable.

I prefer to key the models by the indices that really exist. `toolStates` becomes a map from `tool.index` to `GroupStateModel`, built from `GroupTool.values()`. Since the keys come from the enum values themselves, every tool that can be passed in has an entry, and no range condition remains to be documented. The KDoc that states the old requirement has to go, because it would become false.

Order matters here, because `isToolEnabled` starts the models that come before the requested one and leaves the later ones alone. With the array, "before" means a lower index. To keep that meaning I sort the values by `index` before calling `associate`, which returns a map that preserves the entry order. Relying on the declaration order of the enum would give the same result only if the values happen to be declared in index order.

Two tools could also carry the same index. Today they share one array slot, and so one model. With `associate`, a repeated key keeps one entry, so the two tools still share a single model. I leave that as it is. Giving each tool its own model by keying on the `GroupTool` itself would be possible, but it would change the result for a case that works in some fashion now, and it is a separate question from an index that does not fit.

The lookup goes into one private function, `stateOf`, which calls `getValue` with `tool.index`. `getToolState`, `setToolMessage`, `resetTool` and `isToolEnabled` all use it, so they can no longer disagree about which tools exist. I choose `getValue` over a nullable `get` because a missing entry would mean that the map was built wrongly, and that should be loud rather than turned into a default.

`isToolEnabled` gets simpler as a result. It fetches the requested model first, walks the models in index order, starts each one until it reaches the requested one, and then returns `requested.toggle()`. I compare with `===` because I want the same instance, whatever `equals` does on the model. The final `return false` disappears, since there is always a model to toggle. The calls still happen in the present order, with the earlier starts first and the toggle last.

With the indices 0, 1 and 5, `isToolEnabled` for the tool with index 5 now starts the models for 0 and 1 and returns the result of toggling the model for 5. `getToolState` for it returns that model's `liveState`. With the ordinary indices 0, 1 and 2 and a request for index 1, the present code starts model 0, toggles model 1 and leaves model 2 untouched, and the new code does the same. For contiguous indices the change should not be noticeable at all.

The loops in `refreshTools`, `setGlobalMessage` and `resetAll` need to go over `toolStates.values`, and they still reach every model in index order. The constructor does not change. `GroupToolStateManager` is created from Java in `createModel` with a single `ImStateSource`, and that call keeps compiling and working. The header comment needs adjusting too, because it describes an array and the position of a tool within it.

A test should pin down that `getToolState` returns a value for every entry of `GroupTool.values()`. It should also check that `isToolEnabled` for a middle tool starts the lower ones, toggles the requested one and leaves the higher ones alone. The gap itself is harder to cover, because the indices belong to the enum and the test would need a `GroupTool` with an unusual index, probably a mocked one. I would not open up the class just for that. The loop over all enum values already guards the case that matters, which is a future tool whose number does not fit.

@@ -1,9 +1,9 @@
 /*
- * Keeps one GroupStateModel per GroupTool, indexed by tool.index, and updates them from
- * ImStateSource.stateFlag. Observation starts at construction and ends only when reset is called.
- * Each state value either sets a global error message, resets some tools and reports an error on
- * ASR, or resets every tool. isToolEnabled toggles the requested tool and starts the others that
- * come before it in the array.
+ * Keeps one GroupStateModel per tool.index in use and updates them from ImStateSource.stateFlag.
+ * The indices may have gaps and need not start at 0. Observation starts at construction and ends
+ * only when reset is called. Each state value either sets a global error message, resets some tools
+ * and reports an error on ASR, or resets every tool. isToolEnabled toggles the requested tool and
+ * starts the others that have a lower index.
  */
 package com.edu.classroom.im.ui.group.half.model
 
@@ -23,12 +23,15 @@
 ) : GroupToolController {
 
     /**
-     * Sized by the number of GroupTool values, so every tool.index must fall between 0 and size
-     * minus 1.
+     * Keyed by tool.index, so that every GroupTool value has a model whatever its index is. For
+     * example, the indices 0, 1 and 5 give exactly three models.
+     *
+     * The entries are in ascending index order, which isToolEnabled relies on. Tools with the same
+     * index share one model.
      */
-    private val toolStates = Array(GroupTool.values().size) {
-        GroupStateModel()
-    }
+    private val toolStates: Map<Int, GroupStateModel> = GroupTool.values()
+        .sortedBy { it.index }
+        .associate { it.index to GroupStateModel() }
 
     private val stateObserver = object : Observer<Int> {
         override fun onChanged(it: Int) {
@@ -73,47 +76,55 @@
     }
 
     override fun getToolState(tool: GroupTool): LiveData<GroupStateModel.GroupEffect> {
-        return toolStates[tool.index].liveState
+        return stateOf(tool).liveState
     }
 
     /**
-     * Returns from inside the loop, so models after the matching index are not started. For
-     * example, with three tools and index 1, model 0 is started, model 1 is toggled, and model 2
-     * is untouched. Returns false only when no index matches.
+     * Starts the models with a lower index than the requested tool, then toggles the requested one.
+     * Models with a higher index are not started. For example, with the indices 0, 1 and 5 and a
+     * request for index 1, model 0 is started, model 1 is toggled, and model 5 is untouched.
+     * Returns the result of the toggle.
      */
     override fun isToolEnabled(tool: GroupTool): Boolean {
-        toolStates.forEachIndexed { index, groupStateModel ->
-            if (tool.index == index) {
-                return groupStateModel.toggle()
-            } else {
-                groupStateModel.start()
+        val requested = stateOf(tool)
+        for (groupStateModel in toolStates.values) {
+            if (groupStateModel === requested) {
+                break
             }
+            groupStateModel.start()
         }
-        return false
+        return requested.toggle()
     }
 
     override fun refreshTools() {
-        toolStates.forEach {
+        toolStates.values.forEach {
             it.start()
         }
     }
 
+    /**
+     * The map is built from all GroupTool values, so the lookup finds a model for each of them.
+     */
+    private fun stateOf(tool: GroupTool): GroupStateModel {
+        return toolStates.getValue(tool.index)
+    }
+
     private fun setToolMessage(tool: GroupTool, s: String) {
-        toolStates[tool.index].reportError(s)
+        stateOf(tool).reportError(s)
     }
 
     private fun setGlobalMessage(s: String) {
-        toolStates.forEach {
+        toolStates.values.forEach {
             it.reportError(s)
         }
     }
 
     private fun resetTool(tool: GroupTool) {
-        toolStates[tool.index].reset()
+        stateOf(tool).reset()
     }
 
     private fun resetAll() {
-        toolStates.forEach {
+        toolStates.values.forEach {
             it.reset()
         }
     }
